A `Folders` listing accepts whatever folder list it is handed, null entries included. Those nulls then show up as `null` items inside the JSON "folders" array. They are also handed back to code that loops over `getFolders()`, and they make `contains(null)` answer true.

A list holding only nulls is worse: it produces `[null]`, while an empty list deliberately produces `"folders": null`. A listing should only ever carry real folders, so null entries should be dropped when the listing is built. A listing left with no folders should serialize the same way an empty one does.

The public constructor checks only the parent folder. The folder list is assigned as it arrives: a null list is allowed, and the elements are never examined. Every later use takes the list as it stands. `getFolders()` returns it. `contains` delegates to `folders.contains(o)`. The listing branch of `serialize` hands the whole list to the value serializer found for `List.class` whenever it is non-null and non-empty.

The cause is that nothing between construction and output treats a null element as meaningless. A list-producing store can plausibly end up with a null slot. Nothing stops that slot from reaching the client as a JSON null, or reaching a caller. The file-system store iterates `folders.getFolders()` directly and would receive a null `folder` in its loop body.

Take [A, null, B]. Today the output is "folders": [A's JSON, null, B's JSON], and `contains(null)` returns true. A caller in the resource layer checks `folders.contains(tmpFolder)` to decide whether a folder exists, so a null probe would be reported as present.

Take [null] alone. The guard `!lFolders.folders.isEmpty()` passes, so the client gets `[null]`. An empty list gets `null` instead. The comment in `serialize` states that an empty listing should be written as null rather than [], and a list of only nulls is empty in every sense that matters.

I want to clean the list once, in the constructor, rather than in each consumer. The alternative the code suggests is to skip nulls inside `serialize`. That would fix the JSON only, and would leave `getFolders()`, `contains`, `equals` and `hashCode` all seeing the nulls.

Filtering at construction means the stored list only ever holds real folders. The existing empty check in `serialize` then covers the all-null case with no further logic: [null] becomes an empty list and is written as null.

A small private helper does the filtering. It returns null for a null input, which keeps `new Folders(parentFolder, null)` exactly as it is today. Otherwise it copies the non-null elements into a new `ArrayList`, so an `ArrayList` import is needed.

Copying rather than removing in place means the caller's list is never modified. A caller may have passed an unmodifiable list, and `remove` would throw there.

The copy does break the aliasing between the caller's list and the stored one. The store probably builds its list completely before constructing `Folders`, so that should not matter, but it is worth checking. The copy stays mutable, so anything relying on `getFolders()` returning a modifiable list keeps working.

`contains` gets an explicit null check returning false. Once nulls are filtered that result is already what `ArrayList.contains` would give. Stating it makes the contract independent of the list implementation.

Its javadoc currently promises `e==null` matching and an optional NullPointerException or ClassCastException. With a `Folder` parameter and a filtered list, neither exception can occur and the null case is settled, so the doc has to change.

The `getFolders` and constructor docs should also say that nulls are dropped. The `serialize` comment about empty lists should mention that a list which held only nulls counts as empty.

`equals` and `hashCode` need no change of their own. They compare the stored lists by content, so two listings built from [A, null] and [A] now compare equal, which is the point. Lists that never contained nulls hash and compare exactly as before, because `ArrayList` uses content equality.

Tests should pin down these cases:
- [A, null, B] yields `getFolders()` equal to [A, B] and serializes a two-element array.
- [null] serializes "folders" as null.
- A null list still gives a null `getFolders()` and a null "folders".
- `contains(null)` is false.
- The list passed in is left untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -36,9 +37,10 @@
 
     /**
      * Constructs an instance of the Folders with the specified parent folder and folder.
+     * Null entries in the folder list are dropped; the given list is copied and left unchanged.
      *
      * @param parentFolder - the parent folder.
-     * @param folders - the folder list.
+     * @param folders - the folder list, may be null.
      */
     public Folders(final Folder parentFolder, final List<Folder> folders) {
         // A null parent is refused, but the folder list may be null.
@@ -47,7 +49,26 @@
         } else {
             throw new IllegalArgumentException("Parent Folder cannot be null.");
         }
-        this.folders = folders;
+        this.folders = withoutNulls(folders);
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries, or null when the list is null.
+     *
+     * @param folders - the folder list, may be null.
+     * @return the copied list holding only non-null folders, or null.
+     */
+    private static List<Folder> withoutNulls(final List<Folder> folders) {
+        if (folders == null) {
+            return null;
+        }
+        final List<Folder> result = new ArrayList<Folder>(folders.size());
+        for (final Folder folder : folders) {
+            if (folder != null) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,7 +83,7 @@
     /**
      * Returns the list of folders for the parent folder.
      *
-     * @return the folders
+     * @return the folders, which never holds null entries; null when no list was given
      */
     public List<Folder> getFolders() {
         return folders;
@@ -81,18 +102,15 @@
 
     /**
      * Returns <code>true</code> if this list contains the specified element.
-     * More formally, returns <code>true</code> if and only if this list contains
-     * at least one element e such that (o==null ? e==null : o.equals(e)).
-     *
-     * @param   o element whose presence in this list is to be tested
+     * More formally, returns <code>true</code> if and only if o is not null and this
+     * list contains at least one element e such that o.equals(e). The list never
+     * holds null entries, so a null argument always gives <code>false</code>.
+     *
+     * @param   o element whose presence in this list is to be tested, may be null
      * @return  <code>true</code> if this list contains the specified element
-     * @throws  ClassCastException if the type of the specified element
-     *         is incompatible with this list (optional)
-     * @throws  NullPointerException if the specified element is null and this
-     *         list does not permit null elements (optional)
      */
     public boolean contains(final Folder o) {
-        return folders != null && folders.contains(o);
+        return o != null && folders != null && folders.contains(o);
     }
 
     /**
@@ -193,7 +211,8 @@
             // currentFolder is always null in the listing shape.
             provider.getNullValueSerializer().serialize(null, jgen, provider);
             keySerializer.serialize("folders", jgen, provider);
-            // An empty list is written as null rather than [].
+            // An empty list is written as null rather than []. Null entries were dropped in the
+            // constructor, so a list that held only nulls is empty here and is written as null too.
             if (lFolders.folders != null && !lFolders.folders.isEmpty()) {
                 provider.findValueSerializer(List.class).serialize(lFolders.folders, jgen, provider);
             } else {
